Cached light lookups ignore the last argument of `getLightValue`. Inside the cube, whichever caller asks about a position first decides the answer for everyone, so a later lookup of the same position with a different last argument gets a light value computed for the earlier one. The result then depends on the order in which blocks are visited. A lookup should return what the world, plus dynamic lights, would give for exactly the arguments passed, whether or not the position was asked about before. Repeated lookups should still be served from the cache, and regions that only ever pass 0 should not get noticeably more expensive.

The light cache has one integer per position. `getLightValue` takes four arguments, turns the first three into a slot, and if the slot is not -1 it returns whatever is there. The fourth argument, `n4`, only matters on a miss, when it goes into `computeLight` and from there straight into `this.delegate.getLightValue(n, n2, n3, n4)`. So the value that gets stored depends on `n4`, but the slot it is stored in does not. That is the whole defect: the key of the cache is narrower than the input of the computation it caches.

What `n4` means is settled by the world and not here. It is probably a lower bound on the light, such as the light a block gives off when it asks about its neighbours. I don't need to be sure of that, because the argument holds regardless: the view forwards the value to the world, so the world is entitled to answer differently for different values, and the cache must not assume otherwise.

Take a position that lands in slot 462, and suppose the world answers 3 when the last argument is 0 and 14 when it is 14, with dynamic lights off. Today the first lookup with 0 finds -1, computes 3 and stores it. A second lookup with 14 finds 3 in the slot and returns 3. Swap the two calls and both return 14. Neither order gives both callers the right answer, and which one loses depends purely on the order of visiting.

With the new lines, the lookup with 0 still goes through `lightCache` and yields 3. The lookup with 14 branches off before that slot is read, finds key 0 in slot 462 of `lightKeys`, computes 14, and records both the value and the key 14. Asking again with 0 gives 3 and asking again with 14 gives 14, both without going back to the world, and the order of the first two calls no longer matters.

The smallest fix would be to use the cache only when `n4` is 0 and to compute everything else directly. It is correct, but it drops caching for every lookup with another argument, and those lookups get some benefit from the cache today when they repeat the same argument. I want to keep that benefit.

Another option is one parallel array of keys beside the existing values, overwriting on a mismatch. That is correct too, but a position that sits between an ordinary block and one that passes a non-zero argument would have its slot fought over, each lookup evicting the other's value. At the other extreme, a full plane of slots for each possible argument would avoid all eviction, but it requires assuming a range for `n4` that nothing here states, and it multiplies the memory that has to be cleared for every region.

So I split by the likely common case. I expect 0 to be by far the most frequent argument, though that is an inference about the callers and not something this class guarantees. Lookups with 0 keep the existing array and its -1 marker. Every other argument shares a second array, `keyedLightCache`, with `lightKeys` recording which argument each slot was computed for. Two different non-zero arguments at the same position still evict each other, which costs a recomputation but can never return the wrong value, because the key is compared before the value is used.

Zero works as the empty marker in `lightKeys` precisely because lookups with 0 never reach it. That also means the value array needs no clearing: a leftover value cannot be read until its key matches a non-zero argument, and by then the value has been rewritten. A negative argument, should one ever be passed, is just another key. Even a computed light of -1 would be cached correctly in the second array, since emptiness is judged by the key there and not by the value.

The second pair of arrays is taken from the pool only on the first non-zero lookup. `ChunkBuilderThread`, `ChunkRenderer` and `RenderChunk` all pair `reset` with `release`, so whatever `reset` does unconditionally is paid for each view they use. Obtaining the pair in `reset` would add another 8000-entry fill for regions that never need it. Obtaining it on demand leaves such regions with one null check in `reset`, one in `release`, and a comparison with 0 per cached lookup.

Pooled arrays come back with old contents, so the keys must be wiped at the moment they are obtained. If they were not, a leftover key of 14 from another region would make a lookup with 14 accept a light value that belongs to a different place in the world. `reset` has to wipe them as well when the view already holds them, because a repeated `reset` means that earlier light is no longer to be trusted. Both places fill with 0.

`release` has to return the pair, otherwise every view that met a non-zero argument would drain two arrays from the pool for good. Unlike `lightCache`, these fields are commonly null at that point, so handing them back is conditional on their being held, and both are set to null afterwards for the same reason the existing comment gives for the others. Since the pair is only obtained past the check on `lightCache`, it cannot be picked up again until `reset` has run.

The bounds need no new thought. The branch for non-zero arguments comes after the range check against `lightCache.length`, and all light arrays are requested with the same `CACHE_SIZE` through one small helper, so an index that is valid for one should be valid for the others. Positions outside the cube still go to `computeLight` directly, where the last argument has always been honoured. `computeLight` itself stays as it is, so dynamic lights are applied to each stored value exactly once, as before.

Callers will notice one thing: inside the cube, a lookup whose last argument differs from that of an earlier lookup at the same position can now return a different light value from today's. That is the purpose. Lighting around blocks that pass a non-zero argument may therefore look slightly different from before, and it no longer depends on the order in which blocks are visited. Block lookups are untouched, and so are the signatures.

A test should use a world stub whose light answer depends on the last argument and which counts its calls. It should ask for one position with 0, then 14, then both again, and expect the two proper values with only two calls to the stub; the reversed order should give the same values. A further case should alternate 14 and 15 and check values only, since eviction is allowed there. The last should change the stub's answers, call `reset`, and expect fresh values for a non-zero argument, then repeat that with `release` followed by `reset`, so that stale keys from the pool are covered too.

@@ -1,9 +1,15 @@
 /*
  * Caches block lookups and light values for a 20-block cube of positions, and falls back to the
  * wrapped world for anything outside the cube or when no cache arrays are held. The 8000-entry
- * arrays come from shared static pools. reset obtains and clears them, and release hands them
- * back. After release, every call goes straight to the world until reset runs again. Light
- * computation reads block opacity through the block cache, so both caches fill together.
+ * arrays come from shared static pools. reset obtains and clears the block array and the main
+ * light array, and release hands every held array back. After release, every call goes straight
+ * to the world until reset runs again. Light computation reads block opacity through the block
+ * cache, so both caches fill together.
+ *
+ * A light value depends on the last argument of getLightValue as well as on the position. Values
+ * looked up with 0 live in the main light array. Values looked up with anything else live in a
+ * second array, next to a record of the argument each slot was computed with. That pair is only
+ * taken from the pool once such a lookup happens.
  */
 package unnamed;
 
@@ -17,7 +23,20 @@
      */
     private BlockAccess delegate;
     private Block[] blocks;
+    /**
+     * Light values looked up with a last argument of 0, one slot for each position.
+     */
     private int[] lightCache;
+    /**
+     * Light values looked up with a non-zero last argument. Stays null until the first such
+     * lookup. A slot is only meaningful when lightKeys holds a non-zero key for it.
+     */
+    private int[] keyedLightCache;
+    /**
+     * The last argument each slot of keyedLightCache was computed with, or 0 for an empty slot.
+     * Held and released together with keyedLightCache.
+     */
+    private int[] lightKeys;
     /**
      * Set to 8000, which is 20 * 20 * 20: one slot for each position of the cube indexed by
      * cacheIndex.
@@ -40,10 +59,15 @@
         // Arrays already held are kept across resets and only cleared again, so a repeated reset
         // does not ask the pool for new ones.
         if (this.lightCache == null) {
-            this.lightCache = (int[])(Object)(int[])CachingBlockView.intPool.obtainArray(CachingBlockView.CACHE_SIZE);
+            this.lightCache = CachingBlockView.obtainLightArray();
         }
         // -1 marks a light slot as not yet computed.
         Arrays.fill(this.lightCache, -1);
+        // The keyed arrays are not obtained here, since many regions never need them. When they
+        // are already held, emptying the keys is enough to invalidate the values.
+        if (this.lightKeys != null) {
+            Arrays.fill(this.lightKeys, 0);
+        }
         if (this.blocks == null) {
             this.blocks = (Block[])(Object)(Block[])CachingBlockView.blockPool.obtainArray(CachingBlockView.CACHE_SIZE);
         }
@@ -63,12 +87,38 @@
         if (cacheIndex < 0 || cacheIndex >= this.lightCache.length) {
             return this.computeLight(n, n2, n3, n4);
         }
+        // The world may answer differently for another n4, so only lookups with 0 share the main
+        // array.
+        if (n4 != 0) {
+            return this.getKeyedLight(cacheIndex, n, n2, n3, n4);
+        }
         int n5;
         if ((n5 = this.lightCache[cacheIndex]) == -1) {
             n5 = this.computeLight(n, n2, n3, n4);
             this.lightCache[cacheIndex] = n5;
         }
         return n5;
+    }
+    
+    /**
+     * Answers a lookup inside the cube whose last argument is not 0. Each position remembers the
+     * value for one such argument, and a lookup with a different one replaces it.
+     */
+    private int getKeyedLight(final int cacheIndex, final int n, final int n2, final int n3, final int n4) {
+        if (this.lightKeys == null) {
+            this.keyedLightCache = CachingBlockView.obtainLightArray();
+            this.lightKeys = CachingBlockView.obtainLightArray();
+            // A pooled array may still carry keys from an earlier use. The values need no
+            // clearing, because they are never read before their key has been written.
+            Arrays.fill(this.lightKeys, 0);
+        }
+        if (this.lightKeys[cacheIndex] == n4) {
+            return this.keyedLightCache[cacheIndex];
+        }
+        final int light = this.computeLight(n, n2, n3, n4);
+        this.keyedLightCache[cacheIndex] = light;
+        this.lightKeys[cacheIndex] = n4;
+        return light;
     }
     
     private int computeLight(final int n, final int n2, final int n3, final int n4) {
@@ -98,6 +148,12 @@
         return blockAt;
     }
     
+    // All light arrays have the same size, so one cacheIndex fits each of them. The contents are
+    // whatever the last user left behind.
+    private static int[] obtainLightArray() {
+        return (int[])CachingBlockView.intPool.obtainArray(CachingBlockView.CACHE_SIZE);
+    }
+    
     // Index into the 20x20x20 cache around the origin, or -1 when outside of it
     private int cacheIndex(final int n, final int n2, final int n3) {
         final int x = n - this.origin.blockX;
@@ -116,6 +172,13 @@
         // Nulling the fields makes later lookups bypass the cache instead of writing into arrays
         // that are back in the pool.
         this.lightCache = null;
+        // The keyed arrays are only held if a lookup with a non-zero last argument happened.
+        if (this.lightKeys != null) {
+            CachingBlockView.intPool.release(this.keyedLightCache);
+            this.keyedLightCache = null;
+            CachingBlockView.intPool.release(this.lightKeys);
+            this.lightKeys = null;
+        }
         CachingBlockView.blockPool.release(this.blocks);
         this.blocks = null;
     }
